The log helpers in StringHelper (elapsed time, exceptions, throwables, fragments) send their whole text as a single log entry. The platform cuts an entry at roughly 4000 bytes, tag included, so the end of a long exception message or a well-filled builder silently disappears, often the part that explains the failure.

Long messages should reach the log complete, in order, as several entries that each say which piece of how many they are. Breaks should fall at line ends where possible, dropping that line end, and never inside a character. Short messages must still produce one entry with today's text.

Four helpers write to the log here. logError and logThrowable pass prefix + e to Log.e, logFragment passes s + fragment to Log.v, and logElapsed fills the caller's builder and passes builder.toString() to OkLogger.v. Each makes exactly one call, whatever the length of the text.

The platform log does not accept entries of any size. One entry holds a little over 4000 bytes, and that room is shared by the tag and the message. Whatever goes past it is dropped with no exception and no hint in the output, so the reader of the log cannot tell that anything is missing.

That matters most for the two exception helpers. The comment in logError already says that only the class and message get through, without a stack trace. If the message is long, for example a quoted response or the output of a tool, even that reduced text loses its end. logElapsed has the same exposure for another reason: the elapsed time and suffix go after whatever the builder already holds, so a long builder loses precisely the measurement that the call is meant to record.

Take logError with the tag "net" and a prefix and exception that together make 10000 ASCII characters with no line break. Today that is one Log.e call with 10000 characters, of which roughly the first 4000 survive. With the new behaviour the tag takes 3 bytes and 16 are reserved for a marker, which leaves 3981 bytes of text per entry. The message goes out as 3981, 3981 and 2038 characters, starting with "[1/3] ", "[2/3] " and "[3/3] ". Nothing is lost.

The limit has to be counted in bytes, not characters. A text of 2000 emoji is only 4000 chars long in Kotlin but takes 8000 bytes in UTF-8, so a cut at 4000 chars would let it through whole and lose half of it. I therefore walk the text by code point and add up the UTF-8 size of each. With the tag "net", 995 such emoji fit, at 3980 bytes, and the parts hold 995, 995 and 10. Walking by code point also means that a surrogate pair is never torn between two entries.

Where a line break is within reach I prefer to stop there, because multi-line messages are much easier to read when lines stay whole. For 3000 characters, a newline and 3000 more, again under "net", the room would allow a cut at 3981, but the last newline before that is at index 3000. The result is two parts of 3000 characters each. The newline itself is dropped, since the entry boundary takes its place. If the only newline found is the very first character of the part, I ignore it and cut at the byte limit, because stopping there would produce an empty entry.

I number the parts because entries from other threads can land between them, and because a continuation without a marker looks like a separate message under the same tag. The count also shows at once whether a part was lost further on. The price is that long messages carry a prefix that was not there before, which is acceptable since they arrive truncated today.

Short messages have to stay exactly as they are. When the split yields at most one part, the original string is written untouched, with no marker. That rule also covers the empty message, for which the splitter returns an empty list: it still makes one log call with an empty text. It also covers a text that fills the room exactly and then ends in a newline. That yields one part, and the whole string still fits, because the reserved marker bytes are unused.

There is a narrow band where the behaviour changes although nothing was being lost. A message a few bytes above the 3981 of the example probably survives in a single entry today and will now arrive as two. I could push the limit closer to the real one, but the exact value belongs to the platform, and a small margin is worth more than a few saved splits.

The tag is supplied by the caller, so its size cannot be assumed. I subtract its UTF-8 length from the budget, and I put a floor of 1000 bytes under the result. Without the floor, an absurdly long tag could leave no room at all and the splitting loop would never advance. With it, every part takes at least one code point and the loop ends. A tag of that size can still cost some text, but that is a misuse I do not try to repair.

The alternative would be to have callers split their own text. That would repeat the byte arithmetic at every call and leave existing callers truncated. Another is a separate helper for long messages, but nobody knows in advance how long an exception's text is. Putting the work behind the four existing helpers keeps their signatures and fixes every caller at once.

The helpers differ in priority and destination: Log.e, Log.v and OkLogger.v. So the shared function takes the actual write as a callback and knows nothing about levels. This keeps logElapsed going through OkLogger, which probably has its own switch for turning output off, and I do not want to bypass that. The callers I know of elsewhere use the join helpers and setViewTag, whose results are not involved here.

In logElapsed the builder is still filled with the elapsed time and the suffix before anything is written, so a caller that reads its builder afterwards finds the same content as now. Markers exist only in the text handed to the logger and never enter the builder. The cost for ordinary messages is one pass over the characters and one substring, which is small next to the log call itself.

A test should pin down the parts through a recorded log: a short text gives one entry equal to the input, an empty text gives one empty entry, and 10000 ASCII characters under "net" give three parts that join back to the input once the markers are removed. It should also cover the newline case with its two parts of 3000, the emoji case with no lone surrogate at either end of a part, and a tag of several thousand bytes to prove that the loop finishes.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. They do simple arithmetic, pass one indexed element to a callback, join
  * strings, create or fill string builders, put new lists into maps and write log lines. Methods
- * that take a builder change it in place and return all of its text.
+ * that take a builder change it in place and return all of its text. A log message too long for one
+ * log entry goes out as several numbered entries.
  */
 package app.text
 
@@ -17,6 +18,22 @@
 
 object StringHelper {
     /**
+     * UTF-8 bytes that tag, marker and text may fill together in one log entry. The platform cuts
+     * an entry at a little over 4000 bytes and drops the rest silently.
+     */
+    private const val MAX_LOG_BYTES = 4000
+
+    /**
+     * Bytes set aside for the marker in front of each part of a long message, such as "[2/3] ".
+     */
+    private const val MARKER_BYTES = 16
+
+    /**
+     * Least room for text in one entry, so that splitting always advances, even under a huge tag.
+     */
+    private const val MIN_PART_BYTES = 1000
+
+    /**
      * Maps f linearly. With f=5, start=2, scale=3 and offset=1, the result is (5-2)*3+1 = 10.
      */
     fun mapValue(f: Float, start: Float, scale: Float, offset: Float): Float {
@@ -37,6 +54,26 @@
      */
     fun addUnsigned(ui: UInt, i: Int): UInt {
         return ui + i.toUInt()
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8: 1 for 'a', 2 for U+00E9, 4 for an emoji.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Bytes of message text that fit into one log entry next to the tag and a marker. A tag of 3
+     * bytes leaves 4000-16-3 = 3981.
+     */
+    private fun partRoom(tag: String): Int {
+        return maxOf(MAX_LOG_BYTES - MARKER_BYTES - tag.toByteArray().size, MIN_PART_BYTES)
     }
 
     fun appendColumn(name: String, type: String, entity: TableEntity): TableEntity {
@@ -92,6 +129,46 @@
         return s + s1
     }
 
+    /**
+     * Index just past the longest run from start that takes at most room bytes in UTF-8. The run
+     * ends between code points, so a surrogate pair stays together.
+     */
+    private fun fittingEnd(message: String, start: Int, room: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > room) {
+                return end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Cuts message into parts of at most room bytes. A part ends at the last newline within reach,
+     * which is left out; without one it is cut where the room ends. An empty message has no parts.
+     */
+    private fun splitMessage(message: String, room: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = fittingEnd(message, start, room)
+            val newline = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            // A newline at start itself would give an empty part, so it does not count.
+            if (newline > start) {
+                parts.add(message.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
     fun concatThree(s: String, s1: String, s2: String): String {
         return s + s1 + s2
     }
@@ -141,11 +218,27 @@
 
     /**
      * Elapsed milliseconds go into the given builder before logging: start 1000 with a clock
-     * reading of 1250 appends 250.
+     * reading of 1250 appends 250. All text of the builder is logged, in several entries if it is
+     * too long for one; the markers of those entries do not go into the builder.
      */
     fun logElapsed(start: Long, builder: StringBuilder, suffix: String, tag: String) {
         builder.append(System.currentTimeMillis() - start).append(suffix)
-        OkLogger.v(tag, builder.toString())
+        writeInParts(tag, builder.toString()) { OkLogger.v(tag, it) }
+    }
+
+    /**
+     * Passes message to write, unchanged if it fits into one log entry under tag. A longer one is
+     * passed in order as several parts, each led by its number and the count, as in "[2/3] ".
+     */
+    private fun writeInParts(tag: String, message: String, write: (String) -> Unit) {
+        val parts = splitMessage(message, partRoom(tag))
+        if (parts.size <= 1) {
+            write(message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            write("[${index + 1}/${parts.size}] $part")
+        }
     }
 
     fun setViewTag(view: ImageView?, name: String, value: Int) {
@@ -157,11 +250,11 @@
     fun logError(prefix: String, e: Exception, tag: String) {
         // The exception becomes text through its toString, so the log gets class and message but
         // no stack trace.
-        Log.e(tag, prefix + e)
+        writeInParts(tag, prefix + e) { Log.e(tag, it) }
     }
 
     fun logThrowable(prefix: String, e: Throwable, tag: String) {
-        Log.e(tag, prefix + e)
+        writeInParts(tag, prefix + e) { Log.e(tag, it) }
     }
 
     fun appendAll(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
@@ -182,6 +275,6 @@
 
     fun logFragment(s: String, fragment: Fragment, s1: String) {
         // s1 is the tag; s joined with the fragment's toString is the message.
-        Log.v(s1, s + fragment)
+        writeInParts(s1, s + fragment) { Log.v(s1, it) }
     }
 }
